When a map's cinematic entry contains a typo, loading fails with a text that is no help to the map's author. A bad number only reports the offending characters, and a key without "=" surfaces as an array index error. Nothing says which cinematic, which timeline or which key is wrong, so the author has to search the map by hand. The error text should name the cinematic, the timeline and the key, quote the unreadable part and say what is wrong with it. An unreadable length needs the same treatment. Entries that load today must load exactly as before.

The text a map author sees when a cinematic entry is wrong comes straight from the Java library. The length goes through Integer.parseInt, each key's frame goes through Integer.parseInt, each value goes through Float.parseFloat, and the part behind the equals sign is taken as pair[1] without asking whether it exists. None of these places adds anything about where in the map the text came from.

The cause is that the code which knows the location and the code which fails are not the same. parseKeyFrames is static and receives only the key text and the event flag, so it can know the key but not the cinematic or the timeline. addTimeLine knows the entity name, the property and, through the name field, the cinematic, but it lets whatever parseKeyFrames throws pass untouched. The message has to be built from both halves.

Take a cinematic named intro with a location timeline for door whose keys are "0=1,2;30=3,x". Today the first key parses, then Float.parseFloat receives "x" and the author reads something like: For input string: "x". With the new text it becomes: Cinematic "intro", timeline "door.location": key 2 "30=3,x": value 2 "x" is not a valid number. That can be found with a plain search in the map.

The second example is an animation timeline with "10=hide;20". The frame 20 parses, then pair[1] is read from an array of length one, and the author gets an index error that sounds like a bug in the game. Under the new lines the same input says that key 2 "20" has no "=" after its frame, and adds that a ";" always starts a new key. The hint is there because an event's text may contain "=" but not ";", so a stray semicolon inside such a text is a likely way to end up here.

I split the work the way the knowledge is split. parseKeyFrames describes the key and the broken part, and addTimeLine catches the failure and puts the cinematic and timeline in front. The alternative is to hand a location string down into parseKeyFrames, but that method is public and static and a test calls it with two arguments, so its signature has to stay. Catching once in addTimeLine also covers every kind of failure the parser reports.

Exception types deserve care, because they are what a caller could depend on. Inside parseKeyFrames a bad frame or value stays a NumberFormatException, only with a better message. A key without an equals sign becomes an IllegalArgumentException instead of an array index error. NumberFormatException is itself an IllegalArgumentException, so addTimeLine needs a single catch, and it rethrows as IllegalArgumentException with the first exception as the cause.

That means a Cinematic built from a bad entry now always fails with IllegalArgumentException, where a bad number used to give the narrower NumberFormatException. The entity creator constructs the cinematic directly while putting it into the entity table, and I expect nothing around it catches the narrower type, though that still has to be checked. Code that catches IllegalArgumentException keeps working, and now also catches the missing equals sign.

The order of checks matters for one group of inputs. An empty key, as in "0=1;;30=2", fails today on the frame number because the empty string is parsed first. I check for the equals sign before the frame, so this key is now reported as having none, and as an IllegalArgumentException from parseKeyFrames. That is the more truthful message: nothing is wrong with a number there, the whole key is missing. The same applies to a fragment of words left behind by a semicolon.

Keys are counted from one and in the order they are written. The array index i fits, since the frames are sorted only after the whole text is read. For "30=1;10=x" the message says key 2, which is the second key the author sees, even though its frame comes first on the clock. Values are counted the same way, so the first number is value 1. I also quote the whole key, so nobody has to count when the line is long.

The wording says "not a valid whole number" rather than "not a whole number". Integer.parseInt also rejects numbers that are too large, and for 99999999999 the shorter sentence would simply be false. For values I say "not a valid number", which covers both an empty value, as in "30=" or "1,,2", and letters. Quoting the text makes an empty one visible as a pair of quotation marks.

The length attribute gets the same prefix, through a small shared helper so that both messages start alike. I keep parsing its text as it is, without trimming. A length with a stray space fails today and goes on failing, but the quotation marks now show the space. Accepting it would be a change in what the map format allows, and that is not the aim here. The default of "-1" passes through the same parse and gives the same number.

I leave unknown properties alone. addTimeLine returns without a word when the type is null, and a misspelt property is arguably the same kind of author's mistake. But such maps load today, and turning the silent return into a failure would stop them from loading. The request is about the text of failures that already happen, so this stays a separate decision.

The messages are put together with plain concatenation, as simple as the rest of the parsing, and need no import. The class comment describes the map entry for authors, so it is the right place to state what an unreadable entry does, with two sample messages. The comment on parseKeyFrames should name the two exceptions and the counting from one, because a direct caller gets the message without the cinematic and timeline in front.

A test should pin the full message for a bad value, a bad frame, a missing equals sign and a bad length, and that a failing key is numbered by its place in the text and not by its frame. It should also assert that parseKeyFrames still gives a NumberFormatException for bad numbers and that the cause is kept when the constructor fails. Last, a valid text such as "30=hide;10=setParent,Boss.001" must still give two keys, frame 10 before frame 30, because nothing about successful parsing is meant to move.

@@ -32,6 +32,12 @@
  * plugin_cine_action, keys "frame=value;frame=value", a value being numbers separated by commas
  * or, for the event properties, text (an action is "name,param,...").</li>
  * </ul>
+ * An entry whose length or keys cannot be read ends the constructor with an
+ * IllegalArgumentException. Its text is meant for the author of the map and leads to the spot:
+ * <pre>
+ * Cinematic "intro", length "6o" is not a valid whole number
+ * Cinematic "intro", timeline "door.location": key 2 "30=3,x": value 2 "x" is not a valid number
+ * </pre>
  * Activating it attaches it to each of its entities, which then apply their timelines at the
  * current frame while they update; CinematicManager advances the frame.
  */
@@ -68,7 +74,13 @@
         autoStart = mapInfo.attributes.getOrDefault("autoStart", "false").equalsIgnoreCase("true");
         // An absent length is -1, so the last key frame of any timeline sets it through Math.max
         // in addTimeLine; a given length still grows if a key lies past it.
-        length = Integer.parseInt(mapInfo.attributes.getOrDefault("length", "-1"));
+        String lengthText = mapInfo.attributes.getOrDefault("length", "-1");
+        try {
+            length = Integer.parseInt(lengthText);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(describeCinematic() + ", length \"" + lengthText
+                    + "\" is not a valid whole number", e);
+        }
         if (mapInfo.properties != null) {
             Iterator<String> keys = mapInfo.properties.keys();
             while (keys.hasNext()) {
@@ -115,6 +127,12 @@
     /**
      * Reads "frame=value;frame=value" into key frames sorted by frame; the cinematic's length
      * grows to the last key when no length was given.
+     * <p>
+     * A key that cannot be read is named in the exception by its text and its place in the line,
+     * counted from 1 in the order written.
+     *
+     * @throws NumberFormatException if a frame or a value is not a number
+     * @throws IllegalArgumentException if a key has no "="
      */
     public static KeyFrame[] parseKeyFrames(String keys, boolean event) {
         // For example, "0=1,2;30=3,4" gives keys at frames 0 and 30 with the values [1, 2] and [3,
@@ -124,14 +142,20 @@
         for (int i = 0; i < entries.length; i++) {
             // The split limit of 2 lets event text contain "=".
             String[] pair = entries[i].split("=", 2);
-            int frame = Integer.parseInt(pair[0].trim());
+            // Checked before the frame is read, so that an empty key or a piece of text cut off by
+            // a stray ";" is reported as what it is and not as a bad number.
+            if (pair.length < 2) {
+                throw new IllegalArgumentException(describeKey(i, entries[i])
+                        + " has no \"=\" after its frame (a \";\" always starts a new key)");
+            }
+            int frame = parseFrame(i, entries[i], pair[0].trim());
             float[] values = null;
             // Event keys keep values null and carry only their text in data.
             if (!event) {
                 String[] parts = pair[1].split(",");
                 values = new float[parts.length];
                 for (int j = 0; j < parts.length; j++) {
-                    values[j] = Float.parseFloat(parts[j].trim());
+                    values[j] = parseValue(i, entries[i], j, parts[j].trim());
                 }
             }
             // index records the key's position in the text before sorting.
@@ -143,6 +167,45 @@
         return frames;
     }
 
+    /**
+     * Reads the frame of the key at keyIndex; the error text names the key.
+     */
+    private static int parseFrame(int keyIndex, String entry, String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Too large a number ends up here as well, hence "valid".
+            throw new NumberFormatException(describeKey(keyIndex, entry) + ": frame \"" + text
+                    + "\" is not a valid whole number");
+        }
+    }
+
+    /**
+     * Reads one number of the key at keyIndex; the error text names the key and the number's place.
+     */
+    private static float parseValue(int keyIndex, String entry, int valueIndex, String text) {
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(describeKey(keyIndex, entry) + ": value " + (valueIndex + 1)
+                    + " \"" + text + "\" is not a valid number");
+        }
+    }
+
+    /**
+     * Names a key in an error text, e.g. key 2 "30=3,x". Places count from 1 for the reader.
+     */
+    private static String describeKey(int keyIndex, String entry) {
+        return "key " + (keyIndex + 1) + " \"" + entry.trim() + "\"";
+    }
+
+    /**
+     * The start of every error text about this map entry.
+     */
+    private String describeCinematic() {
+        return "Cinematic \"" + name + "\"";
+    }
+
     public void addTimeLine(String entityName, String property, String keys) {
         CinematicTimeLine.TimeLineType type = typeOf(property);
         if (type == null) {
@@ -150,8 +213,18 @@
         }
         // Animation, action and audio keys are parsed as text events; every other type is parsed
         // as comma-separated numbers.
-        CinematicTimeLine timeLine = new CinematicTimeLine(type, parseKeyFrames(keys, type == CinematicTimeLine.TimeLineType.ANIMATION
-                || type == CinematicTimeLine.TimeLineType.ACTION || type == CinematicTimeLine.TimeLineType.AUDIO));
+        boolean event = type == CinematicTimeLine.TimeLineType.ANIMATION
+                || type == CinematicTimeLine.TimeLineType.ACTION || type == CinematicTimeLine.TimeLineType.AUDIO;
+        KeyFrame[] keyFrames;
+        try {
+            keyFrames = parseKeyFrames(keys, event);
+        } catch (IllegalArgumentException e) {
+            // The parser knows only the key; the cinematic and the timeline are added here. A
+            // NumberFormatException is an IllegalArgumentException too.
+            throw new IllegalArgumentException(describeCinematic() + ", timeline \"" + entityName + "."
+                    + property + "\": " + e.getMessage(), e);
+        }
+        CinematicTimeLine timeLine = new CinematicTimeLine(type, keyFrames);
         if (type == CinematicTimeLine.TimeLineType.AUDIO) {
             for (int i = 0; i < timeLine.keyFrames.length; i++) {
                 KeyFrame key = timeLine.keyFrames[i];
